The screen's confirmation prompts can only be answered with OK in these tests. The set-as-ringtone flow is covered only on its happy path: grant write-settings, then grant storage, then check the default ringtone.

Nothing checks what happens when the user cancels either prompt. Cancelling should end the flow quietly. It should not open the system settings, request a permission or change the default ringtone.

I want the tests able to answer a prompt with either button. I also want cases that cancel each of the two prompts. A regression that carries on after a cancel would then be caught.

The `confirm` helper does four things. It takes the latest dialog as a support `AlertDialog`, checks its `android.R.id.message` text against the expected prompt, and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the host. That is the only way these tests answer a prompt, so every prompt the screen shows is accepted.

In the ringtone test that means two prompts, both accepted. The first is "The app needs permission to change the system sounds.", which leads to the `ACTION_MANAGE_WRITE_SETTINGS` screen. The second is "The app needs permission to save the file.", which leads to a storage permission request. The branches a user reaches by pressing the negative button have no coverage at all. Those branches are where a careless flow is most likely to keep going anyway.

I want the helper to take the button as a choice, not to grow a copy of itself. The prompt check and the lookup of the latest dialog are the same for both answers. So I move the body into one method that takes the button constant. `confirm(prompt)` stays as the name for OK, which keeps the existing ringtone test untouched. A new `decline(prompt)` taps `BUTTON_NEGATIVE`.

An alternative is a boolean flag on `confirm`. That reads badly at call sites (`confirm(text, false)`), and it would force a change to the existing calls. Two named verbs keep each test readable as a user's story.

While the body is shared, I sharpen it in two ways. First, it asserts that the chosen button is visible before clicking. The support `AlertDialog` returns a button view even when no text was set for it and merely hides it. Without the check, a prompt that has no negative button would be "clicked" silently and the test would fail later for a confusing reason. Second, after the idle it asserts that the dialog no longer shows. A default alert button dismisses its dialog, so this holds for both existing OK taps. It also catches a prompt that stays on screen after its answer. Neither check loosens anything the current `confirm` verifies.

The first new case covers cancelling the write-settings prompt. It mounts storage, denies write-settings through app ops with the existing `setCanWriteSettings(false)`, opens the screen, and long-presses row 0 for "Set as ringtone". It then declines "The app needs permission to change the system sounds.". After that, `getNextStartedActivityForResult()` should be null, because the settings screen must not open. `getLastRequestedPermission()` should be null, because the flow must not skip ahead to storage. The default ringtone URI should stay null.

Compare the existing test with the same setup: it gets the settings intent with action `ACTION_MANAGE_WRITE_SETTINGS` and data "package:" plus the package name. Under the new case the same prompt text is checked, but the answer is `BUTTON_NEGATIVE` and nothing is started.

The second case covers cancelling the storage prompt. Here write-settings is allowed from the start and the storage rationale is turned on. The existing test shows that the storage prompt follows once write-settings is allowed, so the storage prompt is probably the first prompt shown here. Declining "The app needs permission to save the file." must leave `getLastRequestedPermission()` null and the default ringtone null. I place it next to the other storage-related refusal test, the one for alarm sounds, because it is also a "no storage, no ringtone" outcome.

Neither new case registers the fake media provider. On a correct cancel, nothing should reach `MediaStore`. Leaving the provider out also keeps the cases independent of how a set would be stored.

I deliberately assert no toast in the cancel cases. The lines here give no toast text for a cancel, and guessing one would pin behaviour nobody has specified. The outcome that matters is that nothing is started, requested or written.

The class comment at the top says the test "taps, long-presses and uses the menus". I extend it to say the screen's prompts are answered with either button. That way it stays true once `decline` exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the "Playlist 2" screen (Audio580137) as a user would: it opens from the launcher intent
- * against an AppHost and a bound AudioService, then taps, long-presses and uses the menus while
- * the test checks the screen and the service. A local receiver records each PlaylistManager
+ * against an AppHost and a bound AudioService, then taps, long-presses, uses the menus and
+ * answers the screen's prompts with either button while the test checks the screen and the
+ * service. A local receiver records each PlaylistManager
  * broadcast under its short name, so tests can check the order of load, expand and save. The
  * helpers share one controller and one screen. start() or open() must run before any view helper,
  * and screen must be taken from the controller again after each recreate. Nearly every action is
@@ -441,6 +442,21 @@
     }
 
     @Test
+    public void cancellingTheWriteSettingsPromptOpensNoSettingsAndSetsNoRingtone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Write-settings is denied, so the first step shows its prompt. Cancel must end the flow
+        // there.
+        setCanWriteSettings(false);
+        open();
+        contextMenu(0, "Set as ringtone");
+        decline("The app needs permission to change the system sounds.");
+        // Neither the system settings screen nor the storage request follows a cancel.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void notificationOpensTheScreenWithoutRestartingPlayback() {
         open();
         row(1).performClick();
@@ -505,6 +521,20 @@
         contextMenu(2, "Set as alarm sound");
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void cancellingTheStoragePromptRequestsNoPermissionAndSetsNoRingtone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Write-settings is allowed from the start, so the storage prompt is the one shown.
+        setCanWriteSettings(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        open();
+        contextMenu(0, "Set as ringtone");
+        decline("The app needs permission to save the file.");
+        // A cancelled storage prompt asks the system for nothing and leaves the default alone.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     private void setCanWriteSettings(boolean allowed) {
@@ -605,11 +635,25 @@
 
     /** Checks the confirmation dialog's prompt and taps OK. */
     private void confirm(String prompt) {
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the confirmation dialog's prompt and taps its negative button. */
+    private void decline(String prompt) {
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the confirmation dialog's prompt, taps that button and checks that the prompt closed. */
+    private void answer(String prompt, int button) {
         // Confirmation prompts are support AlertDialogs, found as the latest dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(prompt, dialogText(dialog, android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle();
+        View choice = dialog.getButton(button);
+        // A button that was never given a text is only hidden, so a missing answer fails here.
+        assertEquals("button shown", View.VISIBLE, choice.getVisibility());
+        choice.performClick();
+        host.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String dialogText(Dialog dialog, int id) {
